While the exit save runs, the watcher waits silently. The code that starts it learns nothing until the save finishes or the watcher gives up and calls `onProceedSave`. An exit screen therefore cannot show how long the user may still have to wait, and the wait can look like a hang.

Let callers optionally receive the time left before the watcher steps in, once at the start and again after each check that leaves the save running. The value must reflect the shorter deadline once the render thread is gone. Existing callers must keep working unchanged.

Today `invoke` takes no arguments. It stores `startedAt`, returns at once if `finished` is already set, and otherwise alternates between `delay(500)` and a pass through the loop. The only signal it gives its caller is `onProceedSave`, and the header comment says that this happens once, when the watcher claims the flag. Between the start and that moment the caller hears nothing, although the watcher holds both timestamps that determine how long the wait can still last.

A caller cannot reproduce this value well by itself. It could count down from `exitSaveLimitMs`, but the header comment describes a second deadline, `exitSaveAfterRenderGoneMs`, which runs from the first poll that finds the render thread missing or dead. That moment is kept in `renderGoneAt`, a local variable of `invoke`. A countdown built outside would show too much time as soon as the shorter deadline applied, so the remaining time has to be computed here.

The callback should be a parameter of `invoke` and not of the constructor. `onProceedSave` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new defaulted function parameter after it would capture that lambda instead. Placing the new parameter before `onProceedSave` would break callers that pass all three arguments by position. On `invoke`, a parameter `onWaiting` with an empty default leaves a plain call of the watcher valid and gives it the same behaviour as now. I also prefer a callback to a returned value, because a result would arrive only after the wait is over.

The arithmetic goes into one private function, `timeLeft`, because it is needed in two places. While `renderGoneAt` is 0, it returns `exitSaveLimitMs` minus the time since `startedAt`. Otherwise it returns the smaller of that value and `exitSaveAfterRenderGoneMs` minus the time since `renderGoneAt`. Taking the smaller one matters when the thread disappears close to the overall limit, because the grace period alone would then promise more time than the save has.

As an example, assume a limit of 20000 ms, a grace period of 2000 ms and polls exactly 500 ms apart. With the present lines, a caller gets no information at 0 ms or at 5000 ms. With the new ones it receives 20000 at the start and, if the thread is still alive, 15000 at the 5000 ms poll. If the poll at 5500 ms is the first to find the thread gone, the overall limit leaves 14500 and the grace period leaves 2000, so the caller receives 2000. If the thread is first seen gone at 19000 ms instead, the caller receives 1000, which comes from the overall limit.

The report belongs after the second check of `finished` and just before the delay. A save that completes during the pass then breaks out of the loop without a report, and a pass in which the watcher steps in sends none either. The watcher acts only when more than the allowed time has passed, so a reported value can be 0 but not negative while the limits stay constant. After a 0, the watcher steps in at the next poll if the save is still running. One race remains: the save can finish right after that check, so a single late report is possible, and the documentation should say so.

The callback runs inside the watcher's own coroutine. If it is slow, it delays the next poll, and if it throws, it ends the watching. I do not want to swallow exceptions here, so the KDoc states that the callback must be quick and must not throw. A screen that uses it probably also has to make sure that it updates views on the right thread.

A test should pin down that the first report equals the full limit, that an already finished save produces no report, and that the value switches to the nearer deadline once the thread is gone. It should also cover a thread lost near the overall limit, and confirm that calling the watcher without an argument still leads to a single `onProceedSave` when the save never finishes.

@@ -2,7 +2,9 @@
  * Polls every 500 ms while the exit save runs, sharing the finished flag with whoever completes
  * the save. It records the first poll that finds the render thread missing or dead. If more than
  * exitSaveAfterRenderGoneMs has passed since then, or more than exitSaveLimitMs since start, it
- * claims the flag, clears isSaving and calls onProceedSave once.
+ * claims the flag, clears isSaving and calls onProceedSave once. Until then it can tell the caller
+ * how many milliseconds remain before it steps in: once at the start and again after each poll that
+ * leaves the save running.
  */
 package gartevo.sketchar.brush
 
@@ -13,17 +15,27 @@
 /**
  * Следит за сохранением на выходе каждые 500 мс. Если рисовальный поток ушёл и отведённый срок
  * после этого истёк, либо истёк общий лимит, снимает признак сохранения и вызывает [onProceedSave].
+ * Пока ждёт, может сообщать, сколько времени осталось до этого вмешательства.
  */
 internal class ExitSaveWatcher(
     private val finished: AtomicBoolean,
     private val viewModel: BrushViewModel,
     private val onProceedSave: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Ждёт конца сохранения. [onWaiting] получает остаток времени в миллисекундах: сразу на старте
+     * и после каждой проверки, которая оставила сохранение работать.
+     *
+     * Вызывается в корутине наблюдателя, поэтому должен быть быстрым и не бросать исключений. Если
+     * сохранение кончилось в тот же миг, возможен один запоздалый вызов.
+     */
+    suspend operator fun invoke(onWaiting: (leftMs: Long) -> Unit = {}) {
         val startedAt = System.currentTimeMillis()
         // 0 means the render thread has not yet been seen gone.
         var renderGoneAt = 0L
         if (finished.get()) return
+        // Nothing has elapsed yet, so this reports the whole limit.
+        onWaiting(timeLeft(startedAt, startedAt, renderGoneAt))
         delay(500)
 
         while (!finished.get()) {
@@ -61,7 +73,21 @@
             // If the save finished during this pass, the loop stops without waiting another 500
             // ms.
             if (finished.get()) break
+            // Neither deadline has passed at this point, so the value is 0 or more.
+            onWaiting(timeLeft(now, startedAt, renderGoneAt))
             delay(500)
         }
     }
+
+    /**
+     * Сколько миллисекунд осталось до вмешательства: до общего лимита, а если рисовальный поток
+     * уже ушёл, то до ближайшего из двух сроков.
+     */
+    private fun timeLeft(now: Long, startedAt: Long, renderGoneAt: Long): Long {
+        val untilLimit = viewModel.exitSaveLimitMs - (now - startedAt)
+        // As in invoke, 0 means the render thread has not yet been seen gone.
+        if (renderGoneAt == 0L) return untilLimit
+        val untilGraceEnds = viewModel.exitSaveAfterRenderGoneMs - (now - renderGoneAt)
+        return minOf(untilLimit, untilGraceEnds)
+    }
 }
